When the SDK token is misconfigured in the app manifest, the exceptions thrown while reading the sender id are hard to act on. Messages such as "provided token is null" or "provided senderId is null" do not say which manifest entry is meant, what format the value must have, or what is actually wrong with it. A token with no underscore, for example, is reported as a null sender id.

Each setup failure should produce a message that names the meta-data entry, states the actual problem, and shows the expected form of the entry. Valid tokens must keep working exactly as before.

The sender id is read from the manifest in `readSenderIdFromManifest`. It looks up the application's `ApplicationInfo` with `GET_META_DATA` and reads the string meta-data `com.seldanix.sdk.token`. It then takes `token.split("_")[1]` as the sender id and checks that `Long.parseLong` accepts it. Each failure becomes a `ConfigException`. The messages were clearly written from the code's point of view, not from the point of view of the developer who has to fix the manifest.

The clearest gap is the no-underscore case. `senderId` is only assigned when `token.contains("_")`, so a token like "abc123" leaves it null and the developer sees "provided senderId is null". That message does not say the token is missing its separator. A developer who never heard of a sender id cannot link it to the value they pasted into the manifest. "provided token is null" has the same problem. It covers three situations: the application has no meta-data at all (`appInfo.metaData == null`), the entry is missing, or the value is not a string. Nothing in the message names the key to add.

The comment above the split is also wrong. It says the sender id is "the part of the token after the first underscore". `split("_")[1]` actually yields only the text up to the next underscore. For "abc_12_x" the sender id is "12", not "12_x". The comment needs correcting along with the messages, because the new messages will describe the format and should not contradict it.

I want every message to have the same three pieces: which entry is wrong, what exactly is wrong with it, and what it should look like. Repeating the key and a format hint in seven string concatenations would be noisy and would drift over time. So I'll move the meta-data key into a private constant and keep a private hint string that shows the expected `<meta-data android:name=... android:value="<prefix>_<senderId>" />` declaration inside `<application>`. A small private static helper will turn a short problem description into a `ConfigException` with a fixed prefix and the hint appended. The key's value stays character for character the same, so existing manifests are read exactly as before.

The lookup keeps its shape, but I'll split the null-metaData case out of the ternary. An application with no meta-data at all then gets its own message, and a missing entry gets another. The missing-entry message should say "missing or not a string". On Android, `Bundle.getString` returns null when `android:value` was parsed as a number, and that is easy to trip over with an all-digit value. The `NameNotFoundException` case is not about the token format, so it keeps a plain `ConfigException`. Its wording now says the token meta-data could not be read because the package can not be found, and it still includes the package name.

After the split, the four remaining failures get precise descriptions. The catch around the split mainly fires when nothing follows the underscore. "abc_" splits into just ["abc"], so index 1 is out of bounds. The message will say no sender id follows the underscore and will keep the exception's localized message in parentheses, as the current text does. A null `senderId` now means "the value contains no underscore". An empty `senderId` happens when two underscores sit side by side, as in "abc__123", so the message says the part after the first underscore is empty. A non-numeric sender id message will quote the offending value. Only the extracted sender id part is echoed, never the whole token.

I deliberately leave the `senderId.replaceAll("", "")` line alone and do not build on it. Whatever it does, the parse check that follows still sees the same variable, and the message quotes whatever was checked. The logger call in `getSenderId` and the log-level lookup are untouched. The caller-facing contract does not change. `readSenderIdFromManifest` still throws `ConfigException` in the same situations and returns the same value on success. So `getSenderId` and `setSenderIdFromManifest`, which both let the exception propagate, behave the same apart from the text.

Two examples show the difference. For a manifest value of "abc123", the current code throws "provided senderId is null". The new code throws "invalid com.seldanix.sdk.token meta-data in the manifest: the value contains no underscore, so no sender id can be read from it - expected ..." followed by the declaration hint. For "abc_12x", the current text is "provided senderId is not a valid integer". The new text reports that the sender id "12x" is not a valid integer and gives the same hint. A valid value like the one the app's tests rely on, whose sender id is "123456789", produces no exception and returns the same string as today.

The main risk is code that matches on the old message strings. Within the program the usage I know of only checks the returned sender id and calls `setSenderIdFromManifest`, so probably nothing asserts on the exact text. That still has to be checked in the test suite. The messages are developer-facing setup diagnostics and are not persisted or sent anywhere, so no stored format depends on them.

Tests should pin down that each failure path names the meta-data key and carries the format hint. That means cases for missing meta-data, a missing entry, an empty value, no underscore, a double underscore, a trailing underscore, and a non-numeric sender id, where the last one should also include the offending value. A test should also confirm that the valid-token path still yields the same sender id and stores it unchanged.

@@ -15,6 +15,11 @@
     private static volatile SeldaNixClient instance;
     public Context context;
     private static LogLevel logLevel = null;
+
+    private static final String TOKEN_META_DATA_KEY = "com.seldanix.sdk.token";
+    private static final String TOKEN_FORMAT_HINT = "expected <meta-data android:name=\""
+            + TOKEN_META_DATA_KEY + "\" android:value=\"<prefix>_<senderId>\" /> "
+            + "inside the <application> element of AndroidManifest.xml, where <senderId> is a number";
 
     private SeldaNixClient(Context context) throws NullPointerException {
         this.context = context;
@@ -37,6 +42,13 @@
         KeyValueStore.getInstance(context).putInt("$token_state", tokenState);
     }
 
+    /**
+     * Reads the sender id from the token declared in the application manifest.
+     * The token is expected as a string meta-data entry named by {@link #TOKEN_META_DATA_KEY}
+     * with a value of the form {@code <prefix>_<senderId>}, where the sender id is numeric.
+     * Every failure is reported as a {@link ConfigException} whose message names the
+     * meta-data entry, states what is wrong and describes the expected format.
+     */
     private static String readSenderIdFromManifest(Context context) throws ConfigException {
         String senderId = null;
         ApplicationInfo appInfo = null;
@@ -44,30 +56,35 @@
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException exception) {
-            throw new ConfigException("packageName " + context.getPackageName() + " can not be found");
+            throw new ConfigException("cannot read the " + TOKEN_META_DATA_KEY + " meta-data: package "
+                    + context.getPackageName() + " can not be found");
         }
-        String token = appInfo.metaData == null ? null : appInfo.metaData.getString("com.seldanix.sdk.token");
+        if (appInfo.metaData == null) {
+            throw tokenConfigError("the application declares no <meta-data> entries at all");
+        }
+        String token = appInfo.metaData.getString(TOKEN_META_DATA_KEY);
         if (token == null) {
-            throw new ConfigException("provided token is null");
+            throw tokenConfigError("the entry is missing or its value is not a string");
         } else if (token.isEmpty()) {
-            throw new ConfigException("provided token is empty");
+            throw tokenConfigError("the value is empty");
         }
-        // the sender id is the part of the token after the first underscore
+        // the sender id is the part of the token between the first underscore and the next one (or the end)
         try {
             if (token.contains("_")) senderId = token.split("_")[1];
         } catch (Exception exception) {
-            throw new ConfigException("provided token problem - bad token - " + exception.getLocalizedMessage());
+            throw tokenConfigError("no sender id follows the underscore ("
+                    + exception.getLocalizedMessage() + ")");
         }
         if (senderId == null) {
-            throw new ConfigException("provided senderId is null");
+            throw tokenConfigError("the value contains no underscore, so no sender id can be read from it");
         } else if (senderId.isEmpty()) {
-            throw new ConfigException("provided senderId is empty");
+            throw tokenConfigError("the part after the first underscore is empty");
         } else {
             senderId = senderId.replaceAll("", "");
             try {
                 Long.parseLong(senderId);
             } catch (NumberFormatException exception) {
-                throw new ConfigException("provided senderId is not a valid integer");
+                throw tokenConfigError("the sender id \"" + senderId + "\" is not a valid integer");
             }
         }
         return senderId;
@@ -79,6 +96,11 @@
 
     private static boolean isNonEmpty(String senderId) {
         return senderId != null && !senderId.isEmpty();
+    }
+
+    private static ConfigException tokenConfigError(String problem) {
+        return new ConfigException("invalid " + TOKEN_META_DATA_KEY + " meta-data in the manifest: "
+                + problem + " - " + TOKEN_FORMAT_HINT);
     }
 
     public static void setSenderIdFromManifest() throws ConfigException {
